The delete animation copy of a dragged item can only be placed once. Each call to placeAt adds the view to its container again. A second call, for example to move the animation to a new offset, tries to add a view that is already a child. That probably throws or leaves the copy in the container twice.

Placement also attaches the view before its size and offset are known, so the container's first layout sees default parameters.

The view should be added once, laid out with the content size and offset from the start, and moved by later placeAt calls. doCleanup should detach it only if it was actually added.

Today placeAt does two things in a fixed order when dragView is still set. First it calls parentGroup.addView(this). Then it builds a GLDeleteZoneClipContainer.LayoutParams with the content's width and height and the given offsetX and offsetY, and applies it with setLayoutParams. Nothing records that the view has already joined parentGroup, so every call goes through addView again.

The only current caller creates the view and calls placeAt(0, 0) once. That path works today. But placeAt is public and its name suggests it can move the view, and the clip container positions children by offset. A second call such as placeAt(10, 20) would ask the group to add a child it already holds. If GLViewGroup behaves like the platform ViewGroup, and it probably does, that throws an IllegalStateException. If it is more lenient, the copy ends up in the child list twice and is drawn twice. Neither is what a caller moving the animation expects.

There is a second weakness in the same method. Because addView runs before setLayoutParams, the view joins the container with whatever default parameters the container generates. It only gets its real size and offset a moment later. The clip container probably reads offsetX and offsetY from its own LayoutParams type during layout. Attaching first opens a window where a layout pass can see the wrong parameter type or a zero size. Setting the parameters first removes that window, since addView then finds them already on the view.

I track attachment with a plain boolean field, attached. It is set when placeAt adds the view and cleared when doCleanup removes it. An alternative would be to ask the view for its current parent. This file never queries a parent, though, and the flag states exactly what matters here: whether this class itself put the view into parentGroup. Another option is to refuse a second placeAt outright. That makes repositioning impossible, while simply updating the layout parameters on later calls gives placeAt the obvious meaning of "put it here".

The new placeAt therefore always builds and applies the layout parameters first. It calls parentGroup.addView(this) only when attached is false, then sets attached to true. The first call still ends with the view in the container, sized to dragView's width and height and at the requested offset. Later calls replace the parameters, and setLayoutParams should request a new layout, so the view moves without being added again. The early exit when dragView is null stays, so placeAt after doCleanup is still a no-op. parentGroup is only nulled in doCleanup together with dragView, so it is non-null whenever the body runs.

doCleanup changes to match. It still runs only while parentGroup is non-null and still nulls parentGroup so later calls skip the step. Inside, it calls removeView only if attached is true, then clears the flag. A view that was created but never placed is no longer handed to removeView on a group that does not contain it. The comment above that block says "Detaches once", which remains true but now also has to say that detaching depends on the view having been placed. I reword it, and I update the placeAt javadoc to describe the move-on-repeat behaviour.

For the existing caller the outcome is the same. placeAt(0, 0) produces one child with offset 0,0 and the content's size, and doCleanup removes it. For placeAt(0, 0) followed by placeAt(10, 20), the old lines attempt a second addView. The new lines leave a single child whose parameters now carry offsetX 10 and offsetY 20.

A test should create the view against a container and call placeAt twice with different offsets. It should check that the container holds the view exactly once and that its layout parameters carry the second offset. A second test should call doCleanup without placeAt and confirm nothing is removed and no exception occurs. A third should check that placeAt after doCleanup still leaves the container untouched.

@@ -32,6 +32,10 @@
 	private float scale = 1f;
 	private int alpha = 255;
 	private GLViewGroup parentGroup;
+	/**
+	 * Whether placeAt has added this view to parentGroup and doCleanup has not yet removed it.
+	 */
+	private boolean attached;
 
 	public GLDeleteAnimView(Context context, DragView dragView,
 			GLViewGroup parentGroup) {
@@ -81,9 +85,13 @@
 	public void doCleanup() {
 		super.doCleanup();
 
-		// Detaches once and nulls the parent, so later calls skip this step.
+		// Detaches once, and only if placeAt added the view, then nulls the parent, so later calls
+		// skip this step.
 		if (parentGroup != null) {
-			parentGroup.removeView(this);
+			if (attached) {
+				parentGroup.removeView(this);
+				attached = false;
+			}
 			parentGroup = null;
 		}
 
@@ -93,19 +101,26 @@
 	}
 
 	/**
-	 * Does nothing once dragView is null, for example after doCleanup. Otherwise it joins
-	 * parentGroup with the content's width and height at offset (cellX, cellY).
+	 * Does nothing once dragView is null, for example after doCleanup. Otherwise it places the view
+	 * in parentGroup with the content's width and height at offset (cellX, cellY). The first call
+	 * adds the view to parentGroup; later calls only move it to the new offset, so the view is
+	 * never added twice.
 	 */
 	public void placeAt(int cellX, int cellY) {
 		if (dragView != null) {
-			parentGroup.addView(this);
 			GLDeleteZoneClipContainer.LayoutParams layoutParams = new GLDeleteZoneClipContainer.LayoutParams(
 					new FrameLayout.LayoutParams(0, 0));
 			layoutParams.width = dragView.getWidth();
 			layoutParams.height = dragView.getHeight();
 			layoutParams.offsetX = cellX;
 			layoutParams.offsetY = cellY;
+			// The params are set before the view joins the container, so its first layout already
+			// uses the content size and offset.
 			setLayoutParams(layoutParams);
+			if (!attached) {
+				parentGroup.addView(this);
+				attached = true;
+			}
 		}
 	}
 
